The home screen asks for high-accuracy location every time it is created, including after a rotation or other configuration change. If the system location dialog is still open when the screen is rebuilt, the new screen opens a second dialog on top of it. If the user has already answered, rotating brings the question back. A check that finishes after its screen has gone can still try to show the dialog for a dead screen. The user's answer is never recorded. The prompt should appear at most once per visit and survive recreation cleanly.

Today `onCreate` ends with an unconditional `checkLocationSettings(context)`. That method builds a `GoogleApiClient` in a local variable, connects it and asks the settings API whether a high-accuracy request would be satisfied. The anonymous `ResultCallback` disconnects the client and reads the status code. It returns on 0. On `RESOLUTION_REQUIRED` it calls `status.startResolutionForResult(MainActivity.this, 101)`. The comment there says the user's choice comes back to `onActivityResult` with request code 101. Nothing in the class overrides `onActivityResult`, so the answer arrives and is thrown away.

The trouble comes from combining an unconditional call in `onCreate` with an answer that is never remembered. Take a fresh launch with location off and a fix available. The callback launches the system dialog. If the user rotates the device while it is up, the activity is destroyed and rebuilt, and `onCreate` runs the check again. Location is still off, so the callback gets `RESOLUTION_REQUIRED` once more and launches a second dialog over the first. Now take a user who taps "no thanks". The next rotation runs the same path and asks again, and so does every rotation after that.

There is also a lifetime problem. The client lives only in a local variable, and the callback holds the only reference to it. If the activity is destroyed before the result comes back, nothing disconnects the client early. The callback still runs against `MainActivity.this`, an instance that no longer has a window, and may call `startResolutionForResult` on it.

I want the screen to keep two facts across recreation. The first is whether a resolution dialog it launched is still waiting for an answer. The second is whether the check has already reached an outcome for this visit. An outcome means the settings already fit, no fix was possible, or the user answered the dialog. Both are plain booleans, so the saved-instance bundle is the natural place for them. I restore them right after `super.onCreate(savedInstanceState)` and write them in an `onSaveInstanceState` override. The call at the end of `onCreate` then runs only when neither flag is set. A fresh launch has no bundle, so both flags are false and the check runs as it does today.

I considered skipping the check whenever `savedInstanceState` is non-null, because that is simpler. It is wrong in one case. If the screen is rotated before the first result arrives, the old instance's check is abandoned, and the new instance would never ask at all. With two flags, that case leaves both false and the new instance checks again. I also considered `SharedPreferences`, but that would make the decision outlast the visit. It would change when the prompt appears on a later launch, which is more than this fix should touch.

The `onActivityResult` override compares the request code with a named constant whose value stays 101, so the value passed to `startResolutionForResult` does not change. When the code matches, it clears the "resolving" flag and sets the "handled" flag whatever the result code is. I do not branch on `resultCode`. Whether the user accepted or declined, the dialog is gone and the question has been answered for this visit, and asking again on rotation is exactly what I want to stop. Codes that do not match go to `super` unchanged, so any other result handling further up the hierarchy still works.

For the lifetime issue, the client moves into a field. `checkLocationSettings` keeps a final local `apiClient`, stores it in the field, and passes the local to the settings API. An `onDestroy` override clears the field first and then disconnects. The order matters. If disconnecting ever delivers the pending result at once, the callback should already see that it is stale. In the callback, after `apiClient.disconnect()`, I compare the field with `apiClient`. If they differ, this instance has been torn down, so the callback returns without touching the flags or starting any dialog. A new instance has its own client, so the identity check cannot mix up two checks. If they match, the callback clears the field and carries on.

Inside the callback each outcome now records itself. Status 0 sets the "handled" flag before returning. For `RESOLUTION_REQUIRED` the callback sets "resolving" just before `startResolutionForResult`. If a `SendIntentException` is thrown, it clears "resolving" and sets "handled", because no dialog will appear and retrying on the next rotation would most likely fail the same way. The switch gains the missing `break` and a `default` branch that sets "handled". `SETTINGS_CHANGE_UNAVAILABLE` and other codes still show no prompt, as the existing comment says, and the check is not repeated on rotation.

Here is the rotation case under the new code. On the first launch the callback sets `resolvingLocationSettings = true` and shows the dialog. `onSaveInstanceState` stores true for "resolving" and false for "handled". After rotation the bundle restores those values, the guard `!resolvingLocationSettings && !locationSettingsHandled` is false, and no second dialog appears. When the user answers, the result comes back with request code 101 to the activity that is current, which is the recreated one. It sets "resolving" to false and "handled" to true, and the next rotation stores and restores those values, so the check is skipped.

Here is the early-rotation case. The launch starts the check, and the device rotates before the result arrives. `onDestroy` clears the field and disconnects. Any late result reaches the old callback, sees the field no longer equals its client, and returns. The new instance restores false for both flags and runs its own check, which prompts if needed. Under the present code the same sequence leaves a client that is never disconnected early and a callback that may launch a dialog for the destroyed instance.

The methods I add are declared `public`, like the existing `onCreate` and `onStart`. That stays valid whether `BaseActivity` leaves these hooks protected or widens them. Each calls `super` so base behaviour is kept. `onSaveInstanceState` calls it first and `onDestroy` calls it last, after our own cleanup. The `Intent` import is already present. `GoogleApiClient` is already imported, so the field needs no new import.

The comments need updating too. The one at the end of `onCreate` should say when a recreated instance skips the check. The one beside `startResolutionForResult` should refer to the named request code. The javadoc on `checkLocationSettings` is still accurate: the callback still disconnects the client and decides whether to prompt.

The existing Robolectric test creates the activity with no saved state, so both flags start false and setup behaves as before. It still checks that the window is shown. A useful new test would recreate the activity from a bundle holding true for "resolving". It would feed a `RESOLUTION_REQUIRED` result and assert that no new activity was started. A second test would deliver `onActivityResult` with request code 101, save state, and assert that the recreated instance stores "handled" as true and skips the check. A third would destroy the activity before the callback runs and assert that the stale callback starts nothing.

@@ -51,10 +51,37 @@
     private ImageView laptopTopImage;
     private Animation rotateAnimation;
     private LinearLayout adContainer;
+    /**
+     * Request code of the system location dialog, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 101;
+    private static final String KEY_RESOLVING_LOCATION_SETTINGS = "resolvingLocationSettings";
+    private static final String KEY_LOCATION_SETTINGS_HANDLED = "locationSettingsHandled";
+    /**
+     * True from the moment the system location dialog is launched until its answer arrives in
+     * onActivityResult. Saved across recreation so a new instance does not launch a second dialog
+     * over the one still showing.
+     */
+    private boolean resolvingLocationSettings;
+    /**
+     * True once the location check has reached an outcome for this screen: the settings already
+     * fit, no fix was possible, or the user answered the dialog. Saved across recreation so the
+     * user is not asked again after every rotation.
+     */
+    private boolean locationSettingsHandled;
+    /**
+     * Client of the check in progress, or null when none is running. Cleared in onDestroy so a
+     * result that arrives after this instance is gone is recognised and ignored.
+     */
+    private GoogleApiClient locationServiceApiClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingLocationSettings = savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false);
+            locationSettingsHandled = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_HANDLED, false);
+        }
         // setStatusBarColor exists only from API 21, so older versions keep the theme's bar. The
         // color is drawn only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
         // FLAG_TRANSLUCENT_STATUS is cleared.
@@ -153,8 +180,10 @@
         });
 
         // Runs last, after the layout and listeners exist, so the settings dialog appears over a
-        // ready screen.
-        checkLocationSettings(context);
+        // ready screen. A recreated instance skips the check while the previous instance's dialog
+        // is still showing, or once the check has already reached an outcome.
+        if (!resolvingLocationSettings && !locationSettingsHandled)
+            checkLocationSettings(context);
     }
 
 
@@ -163,6 +192,36 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, resolvingLocationSettings);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_HANDLED, locationSettingsHandled);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the user chose, the dialog is gone and the question has been answered for
+        // this screen, so it is not asked again on recreation.
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            resolvingLocationSettings = false;
+            locationSettingsHandled = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still in progress belongs to this instance only. The field is cleared before
+        // disconnecting so the callback sees it is stale even if it runs during disconnect().
+        if (locationServiceApiClient != null) {
+            GoogleApiClient apiClient = locationServiceApiClient;
+            locationServiceApiClient = null;
+            apiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,8 +233,9 @@
     private void checkLocationSettings(Context context){
         GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(context);
         apiClientBuilder.addApi(LocationServices.API);
-        GoogleApiClient locationServiceApiClient = apiClientBuilder.build();
-        locationServiceApiClient.connect();
+        final GoogleApiClient apiClient = apiClientBuilder.build();
+        locationServiceApiClient = apiClient;
+        apiClient.connect();
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -186,18 +246,25 @@
         builder.addLocationRequest(locationRequest);
         // With setAlwaysShow(true), the resolution dialog is offered without a "never" choice.
         builder.setAlwaysShow(true);
-        LocationServices.SettingsApi.checkLocationSettings(locationServiceApiClient, builder.build())
+        LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
                 .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(LocationSettingsResult task) {
                         // The client was connected for this one check only.
-                        locationServiceApiClient.disconnect();
+                        apiClient.disconnect();
+                        // If the field no longer holds this client, onDestroy has already run and
+                        // there is no screen left to show the dialog over.
+                        if (locationServiceApiClient != apiClient)
+                            return;
+                        locationServiceApiClient = null;
                         Status status = task.getStatus();
                         int statusCode = status.getStatusCode();
                         // Status code 0 is SUCCESS: the settings already fit the request, so
                         // nothing is shown.
-                        if(statusCode == 0)
+                        if(statusCode == 0) {
+                            locationSettingsHandled = true;
                             return;
+                        }
                         // Ask the user to change the location settings when a resolution is possible
                         switch (statusCode) {
                             // Only RESOLUTION_REQUIRED is acted on. Other codes, such as
@@ -205,15 +272,21 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                                 try{
                                     // Shows the system dialog. The user's choice comes back to
-                                    // this activity's onActivityResult with request code 101. If
-                                    // the pending intent cannot be sent, the exception is dropped
-                                    // and no dialog appears.
-                                    status.startResolutionForResult(MainActivity.this, 101);
+                                    // this activity's onActivityResult with
+                                    // REQUEST_CHECK_LOCATION_SETTINGS. If the pending intent
+                                    // cannot be sent, no dialog appears and the check counts as
+                                    // finished.
+                                    resolvingLocationSettings = true;
+                                    status.startResolutionForResult(MainActivity.this, REQUEST_CHECK_LOCATION_SETTINGS);
                                 }
                                 catch(IntentSender.SendIntentException e){
-
+                                    resolvingLocationSettings = false;
+                                    locationSettingsHandled = true;
                                 }
+                                break;
                             }
+                            default:
+                                locationSettingsHandled = true;
                         }
                     }
                 });
